The new-post screen loses its state whenever the system recreates the fragment, for example after the app is killed in the background while the user is in the camera or gallery. The event and component ids come back as 0 and any attached picture disappears. The user may then post to the wrong target or lose the photo they just picked. The screen should keep the target ids and the attached picture across recreation. A restored picture should only be shown again if its file still exists. The caption should keep behaving as it does now.

Right now the Builder passes the wall sub component, the event id and the component id straight into plain fields through setWallListSubComponent, setEventId and setComponentId. Nothing puts them in the fragment arguments or in saved state. The picture field is documented as surviving the view being destroyed and rebuilt, because it lives on the fragment rather than in a view. That covers the back stack case, where the same fragment instance keeps its fields. It does not cover recreation, where the system builds a fresh instance and hands it a saved Bundle.

This screen has a concrete path to that recreation. pickPhoto starts the image picker, which opens the camera or the gallery, and the answer arrives later in onImagePicked. The app is in the background while the user is in the camera, so this is exactly when the system may reclaim the process. When the user comes back, the new instance has eventId and componentId at 0 and picture at null. onMenuItemClick then calls presenter.createPost with zeros for both ids, or shows the empty-post error when the caption is blank.

I want the fragment to carry its own draft through saved instance state. That means both ids and the path of the attached picture. The sub component cannot go into a Bundle, and it does not need to. getWallListSubComponent already builds one from EventLandingFragment.getEventLandingSubComponent() when the field is null. A recreated fragment still injects its presenter through that fallback. I only need to correct the field comment so it no longer implies the Builder is the only source.

The caption probably needs nothing from me. The EditText has the id edit_caption, and an editable EditText saves its text as part of the view hierarchy state. The framework puts that state inside the fragment state too, so the caption most likely already comes back. Saving it a second time would create two sources of truth fighting over the same text. I leave it to the framework and only mention it in the new comments.

There are two places the fragment could read the saved ids back: onCreate or onViewCreated. The ids do not belong to the view, and onViewCreated can run several times for one instance, once per view rebuild. onCreate with its savedInstanceState is the natural place. I restore before calling super.onCreate. The base class may do its injection or other setup there, and the fields are then already correct by the time any of that runs. The restore only assigns fields and may write a log line, so the order has no other side effects.

For the picture, I go through setPicture instead of assigning the field directly. During onCreate the views are still null, so setPicture stores the file and returns early at the framePicture null check. onViewCreated already calls setPicture(picture) and will show it. The existing mechanism for "a picture chosen before this view was created" now also covers a restored one. I only update the comment beside that call.

The picker writes the cropped copy into the app's cache. Cache files can be cleared between the save and the restore, especially after process death. Restoring a path to a missing file would show an empty preview with a placeholder and then send a nonexistent file to createPost. So on restore I check that the file exists. If it is gone, I log it with the existing Logger and TAG, and I fall back to no picture through setPicture(null). The preview frame then stays hidden.

For the ids I read with getLong and pass the current field value as the default. A Bundle saved before this behaviour existed, or one missing a key, then leaves the field as it is and does not force 0. A missing picture key means the draft had no picture. In that case I do not touch the field, which on a fresh instance is null anyway.

onSaveInstanceState calls super first, so the base class and the view hierarchy keep their keys. After that it writes the two longs, and the absolute picture path only when picture is not null. The fragment can be asked to save while it sits on the back stack with its view already destroyed. The method reads only fields and never views, so that case is safe. The keys are private constants prefixed with the class's simple purpose, so they will not collide with anything the base class stores. They only live in the instance state Bundle, so no server or persisted format depends on them.

I considered moving the ids into the fragment arguments from inside Builder.build. That would also survive recreation, but it needs to know how BaseFragment.CoreBuilder manages arguments. Writing our own keys there could collide with whatever the base builder stores. The picture would also still need saved state, because it changes after creation. Keeping everything in onSaveInstanceState puts it all in one place inside this class. The Builder stays exactly as callers use it today, including WallToolbarFragment's chain that ends in build.

Several comments become false or incomplete, and I correct them. The header says the Builder hands in the ids, which is still true, but it should also say the ids and picture are carried over on recreation. The eventId comment claims the value stays 0 when the Builder was not given one; I add that a recreated fragment restores whatever was saved. The picture comment should also mention recreation and the existence check. The setter javadoc says they are called only by Builder.build. That stays true, and I add that onCreate may later overwrite the values from saved state. The wallListSubComponent comment gains the note that after recreation it is always rebuilt through the fallback.

Here is one example. The Builder gives eventId 42 and componentId 7, the user picks a photo cropped to a cache file, and the process dies while the app is in the background. Today the recreated fragment has eventId 0, componentId 0 and picture null, and a post with a caption goes out as createPost(0, 0, caption, null). With the change, onCreate restores 42 and 7 and the file. onViewCreated shows the preview, and the same tap sends createPost(42, 7, caption, file).

Here is a second example. The same state is saved, but the cache is cleared before the restore. The saved path no longer exists, so the fragment logs it and calls setPicture(null). The preview frame is GONE, and with an empty caption the tap shows the empty-post error rather than posting a dead file. The ids are still 42 and 7.

A test should pin down four things. First, saving a fragment with ids 42 and 7 and an existing file, then creating a new instance from that Bundle, yields the same ids and a visible preview. Second, a saved path whose file was deleted yields picture null and a hidden frame. Third, a Bundle without the keys leaves Builder-set values untouched. Fourth, saving while the view is destroyed does not throw.

@@ -3,7 +3,11 @@
  * that sub component, or one made from the event landing component, to inject the presenter. The
  * chosen picture lives in the picture field, and setPicture mirrors it into the preview frame
  * whenever the views exist. onViewCreated calls setPicture again, so a picture chosen before the
- * view was rebuilt shows again. The post action hides the keyboard, trims the caption and passes
+ * view was rebuilt shows again. Both ids and the picture path also go into the saved instance
+ * state and are read back in onCreate, so a fragment recreated by the system (for example while
+ * the camera or gallery is open) keeps its target and its picture, as long as the picture file
+ * still exists. The caption is kept by the EditText's own view state. The post action hides the
+ * keyboard, trims the caption and passes
  * caption, picture and both ids to the presenter, which answers through onPostCreated.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.create;
@@ -51,6 +55,14 @@
         implements PostCreateToolbarView {
 
     /**
+     * Keys of the saved instance state. They live only in that Bundle and are read back in
+     * onCreate.
+     */
+    private static final String STATE_EVENT_ID = "post_create_state_event_id";
+    private static final String STATE_COMPONENT_ID = "post_create_state_component_id";
+    private static final String STATE_PICTURE_PATH = "post_create_state_picture_path";
+
+    /**
      * Filled in initDagger and returned by initPresenter, so it is null until initDagger has run.
      */
     @Inject
@@ -62,18 +74,21 @@
     private ImageView imagePicture;
 
     /**
-     * Null unless the Builder set it; getWallListSubComponent then builds and keeps one.
+     * Null unless the Builder set it; getWallListSubComponent then builds and keeps one. It cannot
+     * be saved, so a fragment recreated by the system always builds it that way.
      */
     private WallListSubComponent wallListSubComponent;
     /**
      * Passed unchanged to createPost. It stays 0 when the Builder was not given one, and the same
-     * holds for componentId.
+     * holds for componentId. A fragment recreated by the system reads both back from the saved
+     * instance state in onCreate.
      */
     private long eventId;
     private long componentId;
     /**
      * Null means no picture. Because it is a fragment field, it survives the view being destroyed
-     * and rebuilt.
+     * and rebuilt. Its path is also saved with the instance state, and it is restored in onCreate
+     * only if the file still exists, since the picker keeps it in the cache.
      */
     private File picture;
 
@@ -167,6 +182,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base setup, so the ids and picture are already in place when it
+        // runs.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: this may run while the fragment sits on the back stack with
+        // its view destroyed. The caption is saved by the EditText itself.
+        outState.putLong(STATE_EVENT_ID, eventId);
+        outState.putLong(STATE_COMPONENT_ID, componentId);
+        if (picture != null) {
+            outState.putString(STATE_PICTURE_PATH, picture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the fields as they are.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        eventId = savedInstanceState.getLong(STATE_EVENT_ID, eventId);
+        componentId = savedInstanceState.getLong(STATE_COMPONENT_ID, componentId);
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            File restoredPicture = new File(picturePath);
+            if (restoredPicture.exists()) {
+                // The views do not exist yet, so this only stores the file; onViewCreated shows it.
+                setPicture(restoredPicture);
+            } else {
+                // The cropped copy lives in the cache, which may have been cleared meanwhile.
+                Logger.d(TAG, "restoreState: picture no longer exists: " + picturePath);
+                setPicture(null);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -190,8 +248,8 @@
         view.findViewById(R.id.text_add_photo).setOnClickListener(v -> showPhotoSourceSheet());
         // Removing goes through setPicture(null), which clears both the field and the preview.
         view.findViewById(R.id.image_remove_picture).setOnClickListener(v -> setPicture(null));
-        // Shows a picture chosen before this view was created; before this point setPicture only
-        // stored the file.
+        // Shows a picture chosen before this view was created, or one restored in onCreate;
+        // before this point setPicture only stored the file.
         setPicture(picture);
         onContentState();
     }
@@ -260,7 +318,8 @@
 
     /**
      * Called only by Builder.build, before the fragment is shown, and the same holds for
-     * setEventId and setComponentId.
+     * setEventId and setComponentId. For a fragment recreated by the system, onCreate restores the
+     * ids from the saved instance state instead.
      */
     protected void setWallListSubComponent(WallListSubComponent wallListSubComponent) {
         this.wallListSubComponent = wallListSubComponent;
